The three full-sentence notices this dialog content can show do not sit alike. The "no transactions yet" notice always carries its own 16 by 8 padding, while the "internet connection required" and "no bank available" notices have no layout of their own, and a screen has no way to influence any of them. Let a caller optionally supply the layout modifier for these three notices when creating the content. It should be used as given, so for the transactions notice it replaces the built-in padding. Content created the way it is today must look exactly as it does now.

The content is chosen by a single byte, and the constructor stores nothing else. That is enough for the short action labels, but three of the variants are whole sentences that act as notices: 5 says a connection is needed, 9 says no bank is available to view, and 23 says no transaction is recorded yet. Only 23 passes a modifier to `ComposeWidgets.Button`, a padding of 16 and 8 built from `companion`. Variants 5 and 9 pass null there.

The cause is simply that layout is decided inside `invoke`, with nothing on the instance to feed it. A screen that wants 5 or 9 to line up with its surroundings has to wrap the content in another container, and a screen that finds the padding of 23 too wide cannot take it away at all, because wrapping only adds space. A modifier held by the instance covers both needs.

I considered taking two padding numbers instead, since 23 already works with a pair of floats. That would only answer the spacing question, and a screen may just as well want a width or an alignment. A `Modifier` is what the second argument of the button already takes in variant 23, so passing one through is both smaller and more general. I also considered using the caller's modifier as the base of the built-in padding in 23. Then someone asking for 24 horizontally would probably end up with 24 plus 16, which is hard to guess from outside. Replacing the padding gives all three notices one rule: what the caller gives is what the button gets.

The mask in the last argument matters as much as the modifier itself. According to the comments beside these calls, a set bit marks an argument as not given, and bit 1, value 2, belongs to the modifier. If I passed a modifier in variant 9 but left the mask at 262142, the button would probably treat the argument as absent and fall back to its default. So the mask has to follow the field: 262142 becomes 262140 for variant 9, and 131066 becomes 131064 for variant 5. Variant 23 always supplies some modifier, so its 131064 is right in either case.

Take variant 9 created with just the byte. Today it passes null and 262142, and afterwards the field is null, so it still passes null and 262142. Created with a modifier m, which cannot be expressed today, it passes m and 262140. For variant 23 created with just the byte, the call keeps the 16 and 8 padding with 131064; with m it passes m and 131064, and the padding is never built.

Existing callers need the one-argument constructor to stay, so I keep it and let it hand null to a new two-argument one. Null therefore means that the variant keeps its own layout, and passing null explicitly is the same as leaving the modifier out. The changed-flags value of 6 can stay as it is: it probably describes only the label, which remains a literal, and variant 23 already passes a modifier alongside it.

The remaining variants ignore the modifier. Their texts are mostly short button labels, and their position is probably the business of the dialog that hosts them. Since a silently ignored argument can surprise someone, the constructor documentation has to name the variants that honour it. Some existing comments also stop being true: the class description says the variant is the only state, the note on variant 9 calls its mask unchanged, and the one on variant 23 says it is the only case passing a modifier. They need to change along with the behaviour.

A test should render variants 5, 9 and 23 with a recognisable modifier, such as a test tag, and check that it reaches the node. That would catch a mask that was left behind, which still compiles and otherwise fails quietly. A second check should confirm that 23 without a modifier keeps its 16 and 8 padding, and that with one it does not add that padding on top.

@@ -33,8 +33,9 @@
 
 /**
  * Implements the three-argument Function interface so one instance can be handed to Compose as a
- * content lambda. Its only state is the variant, so an instance makes the same Button call each
- * time it runs. Only the theme values read in variants 5, 11, 12, 22, 23 and 24 can change the
+ * content lambda. Its only state is the variant and an optional modifier, both fixed at
+ * construction, so an instance makes the same Button call each time it runs. Only the theme
+ * values read in variants 5, 11, 12, 22, 23 and 24 can change the
  * result.
  */
 public final class DialogContentLambda2 implements Function3 {
@@ -45,11 +46,27 @@
     public final byte variant;
 
     /**
-     * Nothing is checked here, so an unsupported variant only shows up when invoke runs, either as
-     * the default label or as one of the thrown exceptions.
+     * Layout modifier for the full-sentence notices, variants 5, 9 and 23. Null means that the
+     * variant keeps its own layout.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Keeps the variant's own layout. Nothing is checked here, so an unsupported variant only shows
+     * up when invoke runs, either as the default label or as one of the thrown exceptions.
      */
     public DialogContentLambda2(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also sets the modifier of the notices in variants 5, 9 and 23. It is used as given, so in
+     * variant 23 it replaces the built-in padding. All other variants ignore it, and null has the
+     * same effect as the one-argument constructor.
+     */
+    public DialogContentLambda2(byte variant, Modifier modifier) {
         this.variant = variant;
+        this.modifier = modifier;
     }
 
     /**
@@ -144,8 +161,10 @@
                     TextStyle textStyle = ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // 131066 is 131070 with bit 2 (value 4) cleared, matching the colour argument
                     // being supplied. Clearing bit 17 (131072) from 262142 accompanies passing the
-                    // text style.
-                    ComposeWidgets.Button("مدیریت دسترسی و ثبت عملیات بانکی به اتصال اینترنت نیاز دارد.", null, ColorRoles.surface((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 6, 0, 131066);
+                    // text style. A modifier from the caller clears bit 1 (value 2) as well, which
+                    // gives 131064.
+                    int defaultMask = this.modifier == null ? 131066 : 131064;
+                    ComposeWidgets.Button("مدیریت دسترسی و ثبت عملیات بانکی به اتصال اینترنت نیاز دارد.", this.modifier, ColorRoles.surface((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 6, 0, defaultMask);
                     break;
                 }
             case 6:
@@ -174,8 +193,8 @@
             case 8:
                 // Moved unchanged to DialogContentLambda2Kinds.java (out of the build) until the classes it names are written.
                 throw new IllegalStateException("DialogContentLambda2 kind " + this.variant + " is out of the build");
-            // Follows the same check-then-emit pattern as case 0, with its own label and the
-            // unchanged 262142 mask.
+            // Follows the same check-then-emit pattern as case 0, with its own label. The mask is
+            // the same 262142 unless the caller gave a modifier.
             case 9:
                 Composer composer10 = (Composer) composerArg;
                 int changed10 = ((Number) changedArg).intValue();
@@ -183,7 +202,10 @@
                     composer10.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeWidgets.Button("بانکی برای مشاهده در دسترس نیست.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    // 262140 is 262142 with bit 1 (value 2) cleared, marking the modifier as
+                    // supplied.
+                    int defaultMask = this.modifier == null ? 262142 : 262140;
+                    ComposeWidgets.Button("بانکی برای مشاهده در دسترس نیست.", this.modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, defaultMask);
                     break;
                 }
             case 10:
@@ -314,10 +336,10 @@
                     // inline, typography first, as in the other themed cases.
                     TextStyle textStyle3 = ((Typography) composer24.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     long color = ColorRoles.surface((ColorScheme) composer24.consume(ColorSchemeKt.getLocalColorScheme()));
-                    // 131064 differs from 131066 only in bit 1 (value 2). This is the only case
-                    // that also passes a modifier, in the second argument: padding built from
-                    // Modifier.Companion with 16 and 8.
-                    ComposeWidgets.Button("هیچ تراکنشی هنوز ثبت نشده است.", LayoutMods.padding(companion, 16.0f, 8.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer24, 6, 0, 131064);
+                    // 131064 differs from 131066 only in bit 1 (value 2). This case always passes a
+                    // modifier in the second argument: the caller's if there is one, otherwise
+                    // padding built from Modifier.Companion with 16 and 8.
+                    ComposeWidgets.Button("هیچ تراکنشی هنوز ثبت نشده است.", this.modifier != null ? this.modifier : LayoutMods.padding(companion, 16.0f, 8.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer24, 6, 0, 131064);
                     break;
                 }
             // Same code as case 22, so both produce the same label, colour and style.
